The support task gives its caller one answer and then goes quiet. When that answer comes from the cached flag, or from the fallback after the five-second wait runs out, the query it started may still finish later and say the opposite. The caller never learns of it, so a screen can keep offering a balance entrance the account no longer has, or hide one it does have. Let a caller optionally be told when a query finishing after the answer disagrees with it, in the same result format. Callers that do not ask must see no difference.

The task promises its caller an answer about availability, and it delivers that answer through `callBack.onSupportResult` exactly once, at the end of `run`. The query behind the answer is not bound to that moment. With a valid cached flag the latch is released at once and a refresh is posted after a random delay, so by design the refresh usually completes after the caller has already been answered.

The slow server case has the same shape. `run` waits on the latch for a limited time, and when the time is up it answers with whatever `supportPayChange` holds, or with the stored preference while that field is null. The worker carries on regardless. When it finishes it calls `latch.countDown()` on a latch nobody is waiting on any more, and its result goes no further than the field and the storage.

Take a cached flag of true and a balance text of "1300". Under the present lines the caller gets `onSupportResult(true, "1300")`. If the refresh then learns that the account is not supported, the caller still holds true and "1300" until something makes it ask again. With the new lines and a listener supplied, the first call is identical, and once the refresh is done the listener gets `onSupportChanged(false, "-99")`.

The opposite direction matters too. Suppose the stored flag reads false, the wait runs out, and the server then says the account is supported with a balance text of "1300". Today the caller gets false and "-99" and nothing else. Afterwards it gets the same first answer, followed by `onSupportChanged(true, "1300")`, provided the balance is known by then. If it is not, the code is "-99", just as a supported account with an empty balance reports it today.

The tempting shortcut is to call `callBack.onSupportResult` a second time. I don't want that. The callers I know of, the award presenter and the entrance implementation, build the task on the understanding that one answer comes back, and a second call could open a page or finish a flow twice. A separate optional interface makes the extra message something a caller chooses. It also follows the way `failCallBack` is already handled: a nested interface, a longer constructor, and null meaning not interested.

Stretching the wait, or always going to the server first, would not solve it either. A longer wait only moves the moment at which a late reply is lost, and skipping the cached flag throws away the quick answer that path exists for. The first answer should stay as fast as it is, and only a disagreement should produce more traffic to the caller.

The delicate part is ordering between two threads. If the worker alone compared its result with the reported one, a query finishing between the moment `run` reads the flag and the moment it records what it said would find nothing recorded and stay silent. So both sides record their half, `reportedSupport` and `queriedSupport`, under one lock, and both then make the same comparison. Whichever comes second sees both values, so a disagreement cannot slip between them.

I record the reported answer after `onSupportResult` returns, not before it. That guarantees the listener never hears a correction ahead of the answer being corrected. The comparison also moves `reportedSupport` forward to the new value inside the lock, so the two threads cannot both announce the same change. The listener itself is called outside the lock, because foreign code run while holding it could block the other thread for as long as it likes.

An unknown result has to stay silent. When the service gives no usable reply, `supportPayChange` can still be null at the end of the query, and `queriedSupport` is then null as well. That is no evidence against the answer already given, so the comparison returns early. The normal case is silent for a different reason: when the worker finishes in time, `run` reports the very value the query settled on, and the two are equal.

There are two ways out of `querySupportPayChange`, and both have to settle the outcome. The early one, logged as ending from local, returns before any service call, and a refusal found there contradicts a cached true just as firmly as a server reply does. In both places I settle after the countdown, so a waiting `run` is released first and a listener that throws cannot hold it up. If a service call throws, the settling is skipped along with the countdown, which leaves that weakness as it is.

The result code is worked out inline in `run` today, and the second message needs the same rule. I would move it into `buildResultCode` and keep its conditions as they stand, including reading the balance text even for an unsupported account. Copying the block would invite the two messages to drift apart. An unsupported account still yields "-99", and a supported one with "1300" still yields "1300".

A task object can be run again, since each run makes a new latch. Without care the outcome of an earlier query would be compared with the answer of the later run and might raise a false correction. Clearing both halves where the latch is created avoids that. A straggler from the earlier run may still settle during the later one, but it is a genuine finding and only gets announced if it disagrees with the current answer.

I leave a balance that changes while availability stays the same out of this. The listener is about whether the feature exists for the account, and turning it into a balance feed would send messages for ordinary movements of money. Its documentation should also say that the call may arrive on the query thread or on the thread running the task, so a caller that touches views has to switch threads itself. The note on `failCallBack` names only the five-argument constructor, so it needs to mention the new one too.

Tests should pin a cached true followed by a refresh of false, expecting one answer and then one correction with "-99". They should also cover a refresh that agrees, a refresh that stays unknown, and a reply within the wait, all without a correction. A local refusal after a cached true deserves its own case, as does a query that settles while `onSupportResult` is still executing, where the correction must come second and only once. Finally, a task built with the existing constructors should produce the same single call as today.

@@ -6,7 +6,9 @@
  * five seconds. querySupportPayChange applies local checks, calls the info or entrance service
  * depending on account login, and stores the outcome in supportPayChange, the shared preferences
  * and the account manager. The final answer reads supportPayChange, falling back to the stored
- * preference while it is still null.
+ * preference while it is still null. A query may finish after that answer was given, either as a
+ * background refresh or as a reply slower than the wait; an optional SupportChangeCallBack is
+ * then told if the outcome disagrees with the answer.
  */
 package com.huawei.wallet.business.paychange.base.task;
 
@@ -76,10 +78,31 @@
     public Boolean supportPayChange;
 
     /**
-     * Optional; only the five-argument constructor sets it, and querySupportPayChange skips it
-     * when null.
+     * Optional; only the five- and six-argument constructors set it, and querySupportPayChange
+     * skips it when null.
      */
     public QueryFailCallBack failCallBack;
+
+    /**
+     * Optional; only the six-argument constructor sets it. Null means the caller does not want to
+     * hear about outcomes that arrive after its answer.
+     */
+    private SupportChangeCallBack changeCallBack;
+
+    /**
+     * Guards reportedSupport and queriedSupport, which run and the query thread both use.
+     */
+    private final Object answerLock = new Object();
+
+    /**
+     * The answer the caller holds at the moment; null until run has reported one.
+     */
+    private Boolean reportedSupport;
+
+    /**
+     * The outcome of the last finished query; null while none has finished or it stayed unknown.
+     */
+    private Boolean queriedSupport;
 
     /**
      * 构造方法
@@ -106,6 +129,35 @@
         this.accountId = accountId;
         this.callBack = callBack;
         this.failCallBack = failCallBack;
+    }
+
+    /**
+     * 构造方法，给入查询失败回调和结果变化回调
+     *
+     * @param context  context上下文
+     * @param failCallBack  查询失败回调，可为null
+     * @param changeCallBack  结果变化回调，可为null
+     */
+    public QuerySupportPayChangeTask(Context context, Boolean isMobile, String accountId, SupportPayChangeCallBack callBack, QueryFailCallBack failCallBack, SupportChangeCallBack changeCallBack) {
+        this(context, isMobile, accountId, callBack, failCallBack);
+        this.changeCallBack = changeCallBack;
+    }
+
+    /**
+     * 支持时返回余额（分），否则返回-99
+     */
+    private String buildResultCode(boolean isSupport) {
+        String balanceText = getBalanceText();
+        String resultCode = "";
+        // For example, a supported account with balance text "1300" reports "1300". An
+        // unsupported account, or a supported one with an empty balance, reports "-99".
+        if (isSupport && !TextUtils.isEmpty(balanceText)) {
+            resultCode = balanceText;
+        }
+        if (StringUtil.isEmpty(resultCode, true)) {
+            resultCode = "-99";
+        }
+        return resultCode;
     }
 
     /**
@@ -230,6 +282,8 @@
                 latch.countDown();
             }
             LogPayChange.logInfo(TAG, "querySupportPayChange end from local.", false);
+            // A local refusal can contradict a cached answer just as a server reply can.
+            settleQuery();
             return;
         }
         QueryMainDataRequest request = new QueryMainDataRequest();
@@ -275,6 +329,38 @@
         if (latch != null) {
             latch.countDown();
         }
+        settleQuery();
+    }
+
+    /**
+     * Records the outcome of a finished query and reports it if the caller was told otherwise.
+     */
+    private void settleQuery() {
+        synchronized (answerLock) {
+            queriedSupport = supportPayChange;
+        }
+        notifyIfAnswerChanged();
+    }
+
+    /**
+     * Called by run after it has answered and by the query thread after it has finished, so that
+     * whichever comes second finds both values and a disagreement is never missed.
+     */
+    private void notifyIfAnswerChanged() {
+        boolean latestSupport;
+        synchronized (answerLock) {
+            // An unknown value on either side is no disagreement.
+            if (changeCallBack == null || reportedSupport == null || queriedSupport == null
+                    || reportedSupport.equals(queriedSupport)) {
+                return;
+            }
+            latestSupport = queriedSupport.booleanValue();
+            // Moving the reported answer on keeps the other thread from announcing it again.
+            reportedSupport = queriedSupport;
+        }
+        LogPayChange.logInfo(TAG, "support result changed after answer: " + latestSupport, false);
+        // Called outside the lock, so a slow listener cannot block the other thread.
+        changeCallBack.onSupportChanged(latestSupport, buildResultCode(latestSupport));
     }
 
     /**
@@ -394,6 +480,20 @@
         void onQueryFail(QueryMainDataResponse response);
     }
 
+    /**
+     * 结果变化回调函数
+     */
+    public interface SupportChangeCallBack {
+        /**
+         * Called after onSupportResult when a query that finished later disagrees with the answer
+         * given there. It may come on the query thread or on the thread running the task.
+         *
+         * @param isSupport 最新的是否支持结果
+         * @param resultCode 支持时为余额（分），否则为-99
+         */
+        void onSupportChanged(boolean isSupport, String resultCode);
+    }
+
     @Override
     public void run() {
         LogPayChange.logInfo(TAG, "QuerySupportPayChangeTask run", false);
@@ -416,6 +516,11 @@
             return;
         }
 
+        // Values left by an earlier run must not be compared with the answer of this one.
+        synchronized (answerLock) {
+            reportedSupport = null;
+            queriedSupport = null;
+        }
         latch = new CountDownLatch(1);
         // With a valid cached flag the latch is released at once, so the callback answers from the
         // preferences. A refresh is posted after a random delay to update them without blocking
@@ -452,17 +557,12 @@
                     "QuerySupportPayChangeTask end. supportPayChange: " + this.supportPayChange, false);
             // 支持时回调余额（分），否则回调-99
             boolean isSupportPayChange = isSupportPayChange();
-            String balanceText = getBalanceText();
-            String resultCode = "";
-            // For example, a supported account with balance text "1300" reports "1300". An
-            // unsupported account, or a supported one with an empty balance, reports "-99".
-            if (isSupportPayChange && !TextUtils.isEmpty(balanceText)) {
-                resultCode = balanceText;
-            }
-            if (StringUtil.isEmpty(resultCode, true)) {
-                resultCode = "-99";
-            }
-            this.callBack.onSupportResult(isSupportPayChange, resultCode);
+            this.callBack.onSupportResult(isSupportPayChange, buildResultCode(isSupportPayChange));
+            // Recorded only after the callback, so a correction never overtakes the answer.
+            synchronized (answerLock) {
+                reportedSupport = isSupportPayChange;
+            }
+            notifyIfAnswerChanged();
         }
     }
 }
